Every artifact pickup is worth exactly $10,000. The amount is written twice in the pickup's action, once as the money given to the player and once as the text in the dialog, so there is no way to place a cheaper or richer artifact. It should be possible to give each artifact its own value when it is created. The player should receive that amount, and the dialog should show the same amount with thousands separators. Pickups created the way they are today must keep behaving exactly as now: $10,000 and the same message.

When the player picks up a type 1 pickup, `action` calls `p.changeMoney(10000)` and then shows a dialog whose fifth line is the literal "$10,000". The amount is a magic number, and its printed form is a second, separate literal. Nothing else in the class carries a value, so every artifact in the world pays the same. Anyone who wants to tune artifacts, say by depth, has to change the class itself. If someone changes one of the two literals and forgets the other, the dialog no longer matches the money the player gets.

I want the value to be a property of the pickup, set when it is constructed. The existing four-argument constructor is what the pickup manager uses today, and a test places pickups by type. So it has to keep its signature and its meaning. I turn it into a thin delegate that passes a default of 10000 to a new five-argument constructor. That constructor does the real work: it loads the images, sets the position and stores the value. The default becomes a named constant next to the new `value` field, so the number appears only once. I make the constant public so that whatever places artifacts can scale from it.

I considered a setter instead of a constructor argument, in the same spirit as `setPos`. But the value is decided where the pickup is created, and a mutable value invites changing it after the dialog wording is already settled. A read-only `getValue` is enough for callers and tests to inspect it. A negative value makes no sense for something described as "easily worth" money, and it would turn a find into a loss. So the new constructor throws IllegalArgumentException for a value below zero. Zero is allowed, because a worthless trinket is a legitimate design choice.

The value is stored for every type but only used by type 1. Type 0 still calls `raiseRandom` and ignores it, and other types still do nothing and stay active. I say this in the constructor comment so nobody expects aliens to pay out.

The dialog has to print the stored amount rather than the fixed text. String.format with a grouping flag would depend on the default locale and could produce a dot or a space where the current text has a comma. Instead I add a small private static helper. It writes "$", then the decimal digits of the amount, and puts a comma before each digit after the first whose remaining count, including itself, is a multiple of three. Because the value is never negative, I don't need to handle a minus sign.

Tracing the helper: for 10000 the digit string is "10000", of length 5. A comma goes in before index 2, where 5 − 2 = 3, and nowhere else, giving "$10,000". That is character for character the text the dialog shows today. For 2500 the length is 4 and the comma lands before index 1, giving "$2,500". For 500 no index past the first gives a multiple of three, so the result is "$500". For 1234567 commas land before indices 1 and 4, giving "$1,234,567".

With the default constructor, picking up an artifact still deactivates it, still adds 10000 through `changeMoney` and still shows "", "You just found", "an alien artifact", "easily worth", "$10,000", "". With `new Pickup(w, 1, x, y, 2500)` the player gains 2500 and the fifth line reads "$2,500". No caller needs to change. The pickup manager's four-argument calls and the test's use of `getType` and `setPos` compile and behave as before.

A test should pin several things. The four-argument constructor reports a value of 10000 from `getValue`. A type 1 pickup built with 2500 changes the player's money by exactly 2500 and becomes inactive. A negative value is rejected at construction. The helper's output for 500, 2500, 10000 and 1234567 is also worth pinning, though it is private. So the test would probably check it through the dialog text if that text can be observed, or I would need to widen the helper's visibility for testing.

@@ -16,11 +16,25 @@
 	private int status;
 	private World world;
 	private boolean active;
-
-	// Creates a pickup of the given type at the given pixel position
+	/** The money an artifact (type 1) pickup gives when picked up */
+	private int value;
+	/** The value given to artifacts created without an explicit value */
+	public static final int DEFAULT_ARTIFACT_VALUE = 10000;
+
+	// Creates a pickup of the given type at the given pixel position, with the default artifact value
 	public Pickup(World w, int type, float x, float y) {
+		this(w, type, x, y, DEFAULT_ARTIFACT_VALUE);
+	}
+
+	// Creates a pickup of the given type at the given pixel position.
+	// value is the money a type 1 (artifact) pickup gives when picked up; other types ignore it.
+	public Pickup(World w, int type, float x, float y, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative");
+		}
 		world = w;
 		this.type = type;
+		this.value = value;
 		posy = y;
 		posx = x;
 		active = true;
@@ -45,8 +59,8 @@
 		}
 		else if (type == 1){
 			active = false;
-			p.changeMoney(10000);
-			Dialog.showMessage("","You just found","an alien artifact","easily worth","$10,000","");
+			p.changeMoney(value);
+			Dialog.showMessage("","You just found","an alien artifact","easily worth",formatMoney(value),"");
 		}
 	}
 
@@ -156,6 +170,27 @@
 	public int getType(){
 		return type;
 	}
+	/** Returns the money an artifact pickup gives when picked up
+	 * @return the value of the pickup
+	 */
+	public int getValue(){
+		return value;
+	}
+	/** Formats an amount as dollars with comma thousands separators, e.g. $10,000
+	 * @param amount the non-negative amount to format
+	 * @return the formatted amount
+	 */
+	private static String formatMoney(int amount){
+		String digits = Integer.toString(amount);
+		StringBuffer out = new StringBuffer("$");
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				out.append(',');
+			}
+			out.append(digits.charAt(i));
+		}
+		return out.toString();
+	}
 	/** Returns if the pickup is active
 	 * @return is the pickup active
 	 */
